The main screen test checks the tab fragments only once, after the whole sequence of six taps. It never looks at the state after each individual tap, so a tab could briefly show two fragments, or show another tab's fragment, without failing. It also only exercises the "no" answer of the exit dialog, so nothing proves that confirming the exit closes the screen. I want coverage that checks the shown fragment after every tap, including that each button keeps bringing back its own fragment. I also want a case proving that confirming the exit dialog finishes the activity.

Today there is one long test. It logs in through StandIn in setUp, builds the activity, taps interest, area, circle, home, interest and home, and then inspects the fragment manager once. It asserts four fragments in total, that the four expected classes are among them, and that exactly one is not hidden and is a NewsFragment. After that it scrolls the feed, double taps home, opens the exit dialog with a back key and answers it with the negative button.

The weakness is that everything about tab switching is judged only at the very end. The intermediate taps are not checked at all. If tapping circle left the interest fragment visible alongside it, or if tapping area showed the fragment that circle owns, the final state after the last home tap could still look perfect: four fragments, one shown, and that one being news. The test's own comment says the repeats prove reuse, but that holds only for the count. Nothing ties a repeated tap to the same fragment instance that the first tap of that button produced.

The exit path has the same one-sidedness. The dialog is opened and answered with BUTTON_NEGATIVE, and the test checks that the activity is not finishing. The positive answer, which is the whole point of asking "确定要退出吗?", is never pressed. It also never checks that the back key alone leaves the activity running before anyone answers, although the negative path implies it.

I am adding two new test methods rather than stretching the existing one. The existing method already carries the feed scroll and the dialog, and it leaves the activity in a state shaped by those steps. A fresh activity per concern keeps failures readable. That means building the activity moves into a small launch() helper, and the existing test calls it instead of its inline Robolectric.buildActivity line. The field comment about the activity being built inside the test needs rewording to say each test builds its own through that helper, so the comment stays true.

For the per-tap test I do not want to hard-code which fragment class belongs to ibtn_area, ibtn_circle or ibtn_interest. The lines only establish that the home button ends up on NewsFragment. Guessing the other pairings from button names could encode a wrong assumption. Instead the test records, in a map from button id to Fragment, what each button showed the first time it was tapped. A first tap must show a fragment no other button has already claimed. A later tap of the same button must show the very same instance, checked with assertSame, so a tab that rebuilt its fragment would fail even if the class matched. At every step exactly one fragment must be not hidden, and the manager must never hold more than four. At the end the map has four entries, the manager holds four fragments, and the home entry is a NewsFragment, which is the one pairing the existing test already pins.

The tap sequence for that test is interest, area, circle, home, circle, area, interest, home. Every button is hit twice and the repeats come in reverse order, unlike the existing sequence, which repeats only interest and home. Under the present code a run where area wrongly showed the circle fragment would pass the existing test, because at its end only news is shown. Under the new test, the third tap in the sequence fails at once. The map already holds interest's fragment, the area tap shows one fragment, and later the circle tap shows the same instance. That trips assertFalse(firstShown.containsValue(current)) at the third step. Likewise, if the repeated circle tap at step five left both circle and home visible, shownFragments() would return two entries and assertEquals(1, ...) would fail right there rather than being masked by the final home tap.

Counting shown fragments is already done inline in the existing test with the isHidden loop. I am putting that logic into a shownFragments() helper for the new test. I leave the existing loop as it is, since it also collects the classes and its checks should not change. Fragment identity via containsValue is safe because Fragment's equals is identity-based, so two distinct instances of the same class are never confused.

The exit test launches, sends the back key through onKeyDown exactly as the existing test does, and takes the latest AlertDialog from ShadowAlertDialog. It asserts the dialog is showing and carries the same message text. It then asserts the activity is not yet finishing, so the back key by itself only asks. Finally it clicks BUTTON_POSITIVE, waits through StandIn.waitFor until activity.isFinishing() is true, and asserts it once more so the failure message is plain. The positive button probably calls finish() on the activity. If it instead ended the process, the assertion would be the wrong shape, and that still has to be checked against the activity.

One edge case is that getFragments may include fragments added before any tap, since the home tab is probably shown on launch. The per-step bound of at most four, rather than an exact count, allows for that. The final exact count of four then matches the existing test's claim. Another is that tap() already yields to StandIn between clicks, so each per-tap inspection sees the transaction committed, just as the existing end-of-sequence check does.

Nothing in the existing method loosens. Its assertions, its sequence and its dialog handling stay the same apart from the launch call. The new imports are assertSame plus HashMap and Map from java.util. The file header comment gains a sentence describing the two new tests, so it keeps matching what the file does.

@@ -3,12 +3,15 @@
  * four tab buttons in a mixed order, with repeats, and checks that the fragment manager then holds
  * one fragment of each tab class and shows only the news one. It then scrolls the news feed down
  * and taps the home button twice to bring the feed back to the top. Last, it sends a back key,
- * dismisses the dialog that appears and checks that the activity stays open.
+ * dismisses the dialog that appears and checks that the activity stays open. Two further tests
+ * check, after every single tap, that exactly one fragment is shown and each button keeps bringing
+ * back its own fragment instance, and that confirming the exit dialog finishes the activity.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenvenor.ciyuanbi.com.mengxun.MainFragments.CircleFragment;
 import fenvenor.ciyuanbi.com.mengxun.MainFragments.InterestMainFragment;
@@ -36,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSwipeActivityTest {
     /**
-     * Built inside the test rather than in setUp, because the helper tap() looks views up on it.
+     * Built inside each test through launch() rather than in setUp, because the helper tap() looks
+     * views up on it and each test needs its own fresh activity after the seeded login.
      */
     private MainSwipeActivity activity;
 
@@ -48,7 +54,7 @@
 
     @Test
     public void tabsShowOneFragmentEachDoubleTapReturnsTopBackAsksToExit() throws Exception {
-        activity = Robolectric.buildActivity(MainSwipeActivity.class).setup().get();
+        launch();
         // The sequence visits every tab and hits interest and home a second time, so a tab whose
         // fragment is already added gets shown again; it ends on home.
         tap(R.id.ibtn_interest);
@@ -96,6 +102,63 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void everyTabTapLeavesExactlyOneFragmentShownAndEachButtonKeepsItsOwnFragment() throws Exception {
+        launch();
+        // Every button is tapped twice, the repeats in reverse order, so each tab is shown again
+        // after a different tab was in front of it.
+        int[] buttons = {R.id.ibtn_interest, R.id.ibtn_area, R.id.ibtn_circle, R.id.ibtn_home,
+                R.id.ibtn_circle, R.id.ibtn_area, R.id.ibtn_interest, R.id.ibtn_home};
+        // Records which fragment each button showed on its first tap, so a later tap of the same
+        // button can be checked against it.
+        Map<Integer, Fragment> firstShown = new HashMap<>();
+        for (int id : buttons) {
+            tap(id);
+            List<Fragment> shown = shownFragments();
+            assertEquals(1, shown.size());
+            Fragment current = shown.get(0);
+            Fragment earlier = firstShown.get(id);
+            if (earlier == null) {
+                // A button tapped for the first time must not show a fragment another button owns.
+                assertFalse(firstShown.containsValue(current));
+                firstShown.put(id, current);
+            } else {
+                // The same instance, not just the same class: the tab is reused, not rebuilt.
+                assertSame(earlier, current);
+            }
+            assertTrue(activity.getSupportFragmentManager().getFragments().size() <= 4);
+        }
+        assertEquals(4, firstShown.size());
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(firstShown.get(R.id.ibtn_home) instanceof NewsFragment);
+    }
+
+    @Test
+    public void confirmingExitFromBackKeyFinishesActivity() throws Exception {
+        launch();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("确定要退出吗?", shadowOf(exit).getMessage().toString());
+        // The back key alone only asks; the activity may finish only once the dialog is answered.
+        assertFalse(activity.isFinishing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void launch() {
+        activity = Robolectric.buildActivity(MainSwipeActivity.class).setup().get();
+    }
+
+    private List<Fragment> shownFragments() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) shown.add(f);
+        }
+        return shown;
+    }
+
     private void tap(int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         // The condition is always true, so this wait cannot fail; it only gives StandIn.waitFor a
